When an aligned frame's far edge lies at or before the anchor's far edge, alignment hands the frame a zero or negative width or height and says nothing. Make such cases traceable in diagnostics, with the numbers involved, without altering how frames are placed.

For each frame, alignFrames moves the near edge to the anchor's far edge and corrects the size by the distance moved, which keeps the far edge still. That arithmetic only makes sense while the frame ends beyond the anchor. If it does not, bounds.width + (oldX - right) drops to zero or below, and the result goes straight to setSize and applyFrameBounds. Whatever applyFrameBounds then does with such a size still has to be checked, but a vanished or oddly sized frame would be hard to trace back to this point.

Take right = 300. A frame at x 350 with width 100 gets width 150 today and still does, with no message. A frame at x 250 with width 40 ends at 290, so it gets width -10 silently; now it gets the same -10, and a record gives the old x, the old width, the anchor edge and the new width. Below the anchor, with bottom = 100, y 50 and height 30 yield -20 and a matching record, while y 50 and height 80 yield 30 and stay quiet.

I considered clamping the size to a minimum, but that would shift the far edge this code is written to hold, and it would change layout instead of explaining it. I also prefer reporting only the collapsed case to tracing every frame, since ordinary alignments would bury the interesting ones. Alignment probably runs repeatedly during a drag, so I use java.util.logging at FINE: default settings stay quiet, and someone chasing a layout problem can turn it on. The message text is built only inside the collapsed branch, so normal frames pay for one comparison.

Zero counts as collapsed too, hence <= 0.0. The message has to be produced before setSize, while bounds still holds the old width or height. A test should attach a handler at FINE and pin down one record for each collapsed frame on either side, none for a healthy one, and the same bounds passed to applyFrameBounds as today, negative values included.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FrameAlignGroup {
+   private static final Logger LOGGER = Logger.getLogger(FrameAlignGroup.class.getName());
+
    /**
     * LinkedHashSet keeps the order in which frames were added and ignores a frame that is added
     * twice.
@@ -66,7 +70,14 @@
             bounds.setLocation(right, bounds.y);
             // The width grows by the distance moved, so the right edge stays put: x 350 and width
             // 100 moved to 300 become width 150, and the right edge stays at 450.
-            bounds.setSize(bounds.width + (oldX - right), bounds.height);
+            double newWidth = bounds.width + (oldX - right);
+            // A frame that ends at or before the anchor's right edge has no width left.
+            if(newWidth <= 0.0D) {
+               LOGGER.log(Level.FINE, "Right frame collapsed: x " + oldX + ", width " + bounds.width
+                  + ", anchor right edge " + right + ", new width " + newWidth);
+            }
+
+            bounds.setSize(newWidth, bounds.height);
             frame.applyFrameBounds(bounds);
             if(shortCircuit) {
                break;
@@ -87,7 +98,14 @@
          bounds.setLocation(bounds.x, bottom);
          // In the same way, y 50 and height 80 with bottom 100 become y 100 and height 30, and the
          // bottom edge stays at 130.
-         bounds.setSize(bounds.width, bounds.height + (oldY - bottom));
+         double newHeight = bounds.height + (oldY - bottom);
+         // A frame that ends at or before the anchor's bottom edge has no height left.
+         if(newHeight <= 0.0D) {
+            LOGGER.log(Level.FINE, "Bottom frame collapsed: y " + oldY + ", height " + bounds.height
+               + ", anchor bottom edge " + bottom + ", new height " + newHeight);
+         }
+
+         bounds.setSize(bounds.width, newHeight);
          frame.applyFrameBounds(bounds);
          if(shortCircuit) {
             break;
